The screen unit converter only works in one direction. It turns a pixel count into points, dialog units, millimeters, centimeters or inches, but nothing turns a value in one of those units back into pixels. A caller that has a size in a Forms unit and needs the pixel width for this component has to redo the resolution and dialog-unit math itself, and may use a different resolution or dialog-unit measure than this converter does. Please add the reverse conversion for every unit the converter already supports. It should use the same screen resolution and dialog-unit measurements and round to whole pixels.

Today the class has one public-facing dispatch, `toPixels(int value, ConstantSize.Unit unit)`. Despite its name, it takes a pixel count and returns the value in the requested unit. It picks a helper by comparing the unit against the `ConstantSize` constants. Millimeters are rounded to whole numbers, centimeters to tenths and inches to twentieths. Points come back truncated, dialog units rounded, and any other unit throws `IllegalArgumentException`. Every helper (`toInches`, `toMillimeters`, `toCentimeters`, `toPoints`, `toDluX`, `toDluY`) divides by either `getScreenResolution()` or the dialog-unit pixel counts measured in the constructor. No method multiplies by them.

This matters because the converter is the one place that knows which resolution to use. `getScreenResolution()` asks the component's toolkit and falls back to the default toolkit. `dialogUnitXPixels` and `dialogUnitYPixels` hold the pixel counts of 1000 dialog units, fixed when the converter is built. Code that wants to go the other way has to copy that logic. If it calls `Sizes` directly instead, it may get a different resolution or font measurement, and the result would not agree with what this converter produced going forward.

I want a single entry point that takes a value and a unit and returns an `int` pixel count. It should mirror the dispatch shape of `toPixels`: the same chain of `unit ==` comparisons in the same order, ending in the same bare `IllegalArgumentException` for unknown units, so the two read side by side. The input is a `double`, because `toPixels` already returns fractional values for millimeters, centimeters and inches, and a caller should be able to feed those straight back. For points and dialog units a `double` costs nothing and allows fractional input.

Behind the dispatch come one helper per unit, each the inverse of its forward counterpart. Inches multiply by the screen resolution. Millimeters and centimeters multiply by resolution times 10 or 100 and divide by 254.0, matching the constants in `toMillimeters` and `toCentimeters`. Points multiply by the resolution and divide by `POINTS_PER_INCH`. Dialog units multiply by the measured pixel count and divide by 1000.0. I do not copy the odd `*4` and `*8` factors from `toDluX` and `toDluY`, because they cancel anyway. All arithmetic stays in `double`, so there is no `int` product that could overflow the way `pixels*1000*4` can for very large inputs. Each result goes through `Math.round` and is cast to `int`, which matches the existing `(int) Math.round(...)` style in the dialog-unit helpers.

I considered delegating to the JGoodies `Sizes` pixel methods, since the constructor already calls `Sizes.dialogUnitXAsPixel`. But for points and metric units those methods would use the library's own idea of resolution rather than this class's `getScreenResolution()`. For dialog units they would re-measure the component instead of using the values fixed at construction, and that would break the symmetry with the forward direction. Doing the math here keeps both directions on the same numbers.

Examples with a 96 dpi toolkit. Going forward, 100 pixels gives 1.05 inches; converting 1.05 inches back gives 100.8, rounded to 101. 100 pixels gives 75 points, and 75 points gives exactly 100. 10 pixels truncates to 7 points; 7 points back is 9.33, rounded to 9. In millimeters, 100 pixels becomes 26, and 26 millimeters becomes 98.27, giving 98. For dialog units, if 1000 units measure 1500 pixels, 30 pixels give 20 units and 20 units give back 30 pixels. So the round trip is exact only where the forward conversion lost nothing. That is expected, because the forward side rounds to display-friendly steps, and I note it in the comments so nobody mistakes it for a bug.

Edge cases: zero maps to zero in every unit. For negative values, `Math.round` rounds half toward positive infinity, so -0.5 becomes 0 rather than -1. That is consistent with how the forward methods already round and needs no special handling. The pixel case simply rounds the `double` to an `int`. An unsupported unit throws the same way `toPixels` does. Large values would only misbehave once the rounded `long` exceeds `int` range, far beyond any screen size.

Nothing existing changes. `toPixels` and the `to*` helpers keep their signatures and results, so current callers are unaffected. The file-level comment says the class turns pixel counts into units by dividing, and the class Javadoc says it converts pixel values to other units. Both become incomplete, so I extend them to mention the way back and multiplication. The constructor comment about dialog units being fixed at construction stays true for both directions.

A test should pin down, at a known resolution, that each unit's reverse conversion yields the values above: 101 for 1.05 inches, 100 for 75 points, 9 for 7 points, 98 for 26 millimeters. It should check that dialog units round-trip exactly when the measured pixel count is a clean multiple. It should also check that zero stays zero and that an unknown unit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns pixel counts into JGoodies Forms units, dividing by the screen resolution of the
- * component's toolkit or, for dialog units, by pixel sizes measured once at construction.
+ * Turns pixel counts into JGoodies Forms units and back, dividing or multiplying by the screen
+ * resolution of the component's toolkit or, for dialog units, by pixel sizes measured once at
+ * construction.
  */
 package com.garvodor;
 
@@ -11,7 +12,7 @@
 import java.awt.Toolkit;
 
 /**
- * Converts pixel values to other units.
+ * Converts pixel values to other units and values in other units back to pixels.
  */
 class ScreenUnitConverter {
 	/**
@@ -53,6 +54,27 @@
 			throw new IllegalArgumentException();
 	}
 
+	int fromUnits(double value, ConstantSize.Unit unit) {
+		// The inverse of toPixels: a value in the given unit is scaled back to pixels and rounded
+		// to the nearest whole pixel; e.g. 1.05 inches at 96 dpi are 100.8 pixels, giving 101.
+		if(unit == ConstantSize.PIXEL)
+			return (int) Math.round(value);
+		else if(unit == ConstantSize.DLUX)
+			return fromDluX(value);
+		else if(unit == ConstantSize.DLUY)
+			return fromDluY(value);
+		else if(unit == ConstantSize.POINT)
+			return fromPoints(value);
+		else if(unit == ConstantSize.MILLIMETER)
+			return fromMillimeters(value);
+		else if(unit == ConstantSize.CENTIMETER)
+			return fromCentimeters(value);
+		else if(unit == ConstantSize.INCH)
+			return fromInches(value);
+		else
+			throw new IllegalArgumentException();
+	}
+
 	double toInches(int pixels) {
 		return pixels / (double) getScreenResolution();
 	}
@@ -63,6 +85,18 @@
 
 	double toCentimeters(int pixels) {
 		return pixels * 254.0 / (getScreenResolution() * 100);
+	}
+
+	int fromInches(double inches) {
+		return (int) Math.round(inches * getScreenResolution());
+	}
+
+	int fromMillimeters(double millimeters) {
+		return (int) Math.round(millimeters * getScreenResolution() * 10 / 254.0);
+	}
+
+	int fromCentimeters(double centimeters) {
+		return (int) Math.round(centimeters * getScreenResolution() * 100 / 254.0);
 	}
 
 	int toPoints(int pixels) {
@@ -79,6 +113,20 @@
 		return (int) Math.round((double)(pixels*1000*8) / (double)(dialogUnitYPixels*8));
 	}
 
+	int fromPoints(double points) {
+		// Rounds rather than truncates: at 96 dpi, 75 points give 100 pixels and 7 give 9.
+		return (int) Math.round(points * getScreenResolution() / POINTS_PER_INCH);
+	}
+
+	int fromDluX(double dlus) {
+		// e.g. if 1000 units measure 1500 pixels, 20 units give 30 pixels.
+		return (int) Math.round(dlus * dialogUnitXPixels / 1000.0);
+	}
+
+	int fromDluY(double dlus) {
+		return (int) Math.round(dlus * dialogUnitYPixels / 1000.0);
+	}
+
 	private int getScreenResolution() {
 		Toolkit toolkit = component.getToolkit();
 		if( toolkit == null )
